Long messages logged in parts can come out damaged: when a part boundary falls inside an emoji or another character that takes two chars, each part gets one useless half. Such characters should stay whole in the log, while messages without them are split exactly as today.

The two-string d overload slices a message at fixed multiples of partSize, which is 190. Those positions count Java chars, not characters, and anything outside the basic plane, such as most emoji, occupies a high and a low surrogate. If the pair straddles a multiple of 190, substring leaves the high half at the end of one part and the low half at the start of the next. Neither half can be encoded alone, so the character is lost in Logcat, and probably in the log file too where the same parts are written there. This app handles chat text, so such messages are plausible input.

Take 189 plain letters, one emoji and a final letter, 192 chars in all. Today Part 0 covers 0-190 and ends with the high surrogate, while Part 1 covers 190-192 and starts with the low one. With the cut moved back by one, Part 0 covers 0-189 and Part 1 covers 189-192, emoji intact. I move the cut back rather than forward so that no part grows beyond 190 chars.

Moving a cut means the next part can no longer start at i * partSize; it has to start where the previous one ended, or a char would be skipped. The precomputed possibleParts stops being a safe bound as well. A 569-char message with pairs across both 190 and 379 is cut at 189, 378 and 568, leaving a fourth part of one char, while possibleParts is 3. So the loop runs until the whole message is consumed, and i serves only as the label.

I step back only when a high surrogate is directly followed by a low one, so malformed text with a lone surrogate keeps its present slices. A test should pin down the 192 and 569 cases, that joining the parts gives back the message, that 400 plain chars still give three parts and 380 give two, and that an empty message still logs just the timestamp.

@@ -159,25 +159,19 @@
     }
   }
   
-  // Logs a long message split into chunks of 190 characters
+  // Logs a long message split into chunks of at most 190 chars, keeping surrogate pairs whole
   public static void d(String className, String message) {
-      // A 400-character message gives possibleParts 3 and slices 0-190, 190-380 and 380-400,
+      // A plain 400-character message gives slices 0-190, 190-380 and 380-400,
       // labelled Part 0 to Part 2; a null message throws NullPointerException.
       int partSize = 190;
 
       int messageLength = message.length();
-      int possibleParts = (messageLength / partSize) + 1;
+      int startIndex = 0;
 
       // This timestamp line goes to Logcat whatever showLogs says, and never to the file.
       Log.d(className, "" + formatedDate());
-      for (int i = 0; i < possibleParts; i++) {
-        int startIndex = i * partSize;
-        // For a 380-character message the third pass starts at 380 and breaks here; an empty
-        // message logs only the timestamp.
-        if (startIndex > messageLength - 1) {
-          break;
-        }
-
+      // An empty message logs only the timestamp.
+      for (int i = 0; startIndex < messageLength; i++) {
         int endIndex = startIndex + partSize;
         if (endIndex <= startIndex) {
           break;
@@ -186,8 +180,14 @@
         if (endIndex > messageLength) {
           endIndex = messageLength;
         }
+        // Leave a pair that straddles the cut to the next part.
+        if (endIndex < messageLength && Character.isHighSurrogate(message.charAt(endIndex - 1))
+            && Character.isLowSurrogate(message.charAt(endIndex))) {
+          endIndex--;
+        }
 
         String msg = "Part " + i + ": " + message.substring(startIndex, endIndex);
+        startIndex = endIndex;
     	if (showLogs) {
     		Log.d(className, msg);
     	}
